The coupon storage tests only ever check a coupon that is written once, in one shape: created with two SKUs and never touched again. Two common situations are not covered. A coupon that lists no SKUs should leave no rows in the coupon–SKU join table. A coupon that is loaded, changed and committed again should have its new coupon type and its extra SKU written to the database. Without these cases, a mapping that only behaves on first insert would still pass. The join-row count query should also be written once and shared by every test that needs it.

Today `couponIsStoredAndReadBack` builds a coupon with two fresh `Sku` objects, saves it through the `save` helper and reads it back in a new session. For the join table, it runs a native `select count(*) from marketing_coupon_coupon_sku where marketing_coupon = ...` inline and compares the result with `BigInteger.valueOf(2)`. According to the comment next to it, the native query returns count(*) as a BigInteger. Every other check in that test looks at the state right after one `persist`. Nothing in the class looks at a coupon after an update, or at a coupon with an empty SKU collection.

That leaves two gaps. First, a coupon with no SKUs should give zero join rows, and on reload it should give an empty collection. A bad default or a collection that is created eagerly would only show up there. Second, the write path for a managed entity is different from first insert. Hibernate has to see the changed enum column as dirty, and it has to cascade a newly added `Sku` when it flushes, not when `persist` runs. The existing test does neither.

The join-row count now needs to run in three places, so I pull it out into a private static helper that takes the open `Session` and the coupon id and returns the count as a `BigInteger`. The existing assertion then calls the helper with the same expected `BigInteger.valueOf(2)`. The cast to `BigInteger` keeps the old strictness: if the database returned a `Long`, the cast would fail, just as the old `assertEquals` would have. So no check gets looser. I move the BigInteger remark from the call site into the helper's Javadoc, because that is where the cast now lives.

For the empty case, the new test saves a coupon with a company, a publisher and a coupon type, and no SKUs. The company and publisher mirror the first test, since those associations may be required. On reload I assert the code, then `assertFalse(read.getCouponSku().iterator().hasNext())`. I go through the iterator because the first test only shows that the collection supports `forEach`, so `Iterable` is the safest thing to rely on. The helper must then return `BigInteger.ZERO`. Under the present lines this situation is never written at all. Under the new lines a coupon "C002" with no SKUs must give zero rows and an empty collection.

For the update case, the test saves coupon "C003" with one `Sku` and `CouponType.FULL_REDUCTION`. It then opens a second session, begins a transaction and loads the coupon. It switches the type to `NO_THRESHOLD`, calls `addCouponSku` with a new `Sku` and commits. A third session checks the raw `couponType` column with the same native query the first test uses, expecting `"NO_THRESHOLD"` instead of `"FULL_REDUCTION"`. The helper must then report `BigInteger.valueOf(2)`. The row count only reaches 2 if the cascade also works on flush for a managed coupon. The first test already relies on the mapping cascading to SKUs on persist, so this probably holds. If it does not, this test is exactly where it should fail.

I do not touch `save` for the update. `persist` on a detached entity is the wrong call, and the explicit begin/commit inside one session says plainly that the entity is managed while it changes. I also leave the sequence assertion alone. It stays inside the first test and uses up only that test's own next value, and the new tests never assume fixed ids. That fits the class comment that ids keep rising across tests.

The new tests need `assertFalse`, which is a new static import next to `assertEquals` and `assertTrue`. The new tests go between the two existing ones so that the coupon tests stay together. The `CompanyCoupon` test does not change.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,6 +59,16 @@
             session.persist(entity);
             session.getTransaction().commit();
         }
+    }
+
+    /**
+     * Counts the join table rows that link the coupon to its SKUs. The native query returns
+     * count(*) as a BigInteger, so a Long would not be equal.
+     */
+    private static BigInteger couponSkuRows(Session session, Long couponId) {
+        return (BigInteger) session.createNativeQuery(
+                "select count(*) from marketing_coupon_coupon_sku where marketing_coupon = " + couponId)
+                .getSingleResult();
     }
 
     @Test
@@ -109,15 +120,53 @@
             // The enum is stored by its name, not its ordinal, in a column called couponType.
             assertEquals("FULL_REDUCTION", session.createNativeQuery(
                     "select couponType from MARKETING_COUPON where id = " + coupon.getId()).getSingleResult());
-            // The join table holds one row per SKU. The native query returns count(*) as a
-            // BigInteger, so a Long of 2 would not be equal.
-            assertEquals(BigInteger.valueOf(2), session.createNativeQuery(
-                    "select count(*) from marketing_coupon_coupon_sku where marketing_coupon = " + coupon.getId())
-                    .getSingleResult());
+            // The join table holds one row per SKU.
+            assertEquals(BigInteger.valueOf(2), couponSkuRows(session, coupon.getId()));
             // With allocationSize 1 the next sequence value is exactly one past this coupon's id,
             // for example 5 after 5 becomes 6. This query also uses up that value.
             assertEquals(coupon.getId() + 1, ((Number) session.createNativeQuery(
                     "select next value for MARKETING_COUPON_SEQ").getSingleResult()).longValue());
+        }
+    }
+
+    @Test
+    public void couponWithoutSkusHasNoJoinRows() {
+        Coupon coupon = new Coupon("C002", "无门槛券", "全场通用");
+        coupon.setCompany(new Company());
+        coupon.setPublisher(new User());
+        coupon.setCouponType(CouponType.NO_THRESHOLD);
+        save(coupon);
+
+        try (Session session = sessionFactory.openSession()) {
+            Coupon read = session.get(Coupon.class, coupon.getId());
+            assertEquals("C002", read.getCode());
+            assertFalse(read.getCouponSku().iterator().hasNext());
+            assertEquals(BigInteger.ZERO, couponSkuRows(session, coupon.getId()));
+        }
+    }
+
+    @Test
+    public void couponChangesAreWrittenBack() {
+        Coupon coupon = new Coupon("C003", "满200减30", "老客回馈");
+        coupon.setCompany(new Company());
+        coupon.setPublisher(new User());
+        coupon.addCouponSku(new Sku());
+        coupon.setCouponType(CouponType.FULL_REDUCTION);
+        save(coupon);
+
+        // Changes a managed coupon, so the new SKU has to be cascaded on flush, not on persist.
+        try (Session session = sessionFactory.openSession()) {
+            session.beginTransaction();
+            Coupon managed = session.get(Coupon.class, coupon.getId());
+            managed.setCouponType(CouponType.NO_THRESHOLD);
+            managed.addCouponSku(new Sku());
+            session.getTransaction().commit();
+        }
+
+        try (Session session = sessionFactory.openSession()) {
+            assertEquals("NO_THRESHOLD", session.createNativeQuery(
+                    "select couponType from MARKETING_COUPON where id = " + coupon.getId()).getSingleResult());
+            assertEquals(BigInteger.valueOf(2), couponSkuRows(session, coupon.getId()));
         }
     }
 
